The refresh helper in the widget test host can report success when no refresh happened. It waits on whatever pending result each registered WidgetUpdater last kept, so after an earlier delivery it returns at once on that finished result even if the new alarm never reached the updater. If no updater takes the broadcast, it returns without waiting at all. With no alarm scheduled it dies on a bare NullPointerException. It should wait only for the refresh this alarm starts, and fail with a clear message when there is no alarm or nothing picks it up.

fireRefresh takes the next scheduled alarm, sends its operation and idles the main looper once so the broadcast is delivered. It then walks every registered receiver, and for each WidgetUpdater it calls getOriginalPendingResult and blocks on that result's future for up to ten seconds before idling again. The comment says the updater calls goAsync in onReceive, and that the future completes when the worker calls finish.

The weakness is that getOriginalPendingResult describes the last time the receiver went async, not this alarm. The shadow keeps that result on the receiver instance. So when a test fires the refresh a second time, or the updater already handled a broadcast earlier, the loop finds the old result, whose future is already done, and get returns at once. If the new alarm's intent never reached the updater, the helper still returns normally. The caller then reads the title view and sees stale text. The failure shows up as a wrong assertion about content, not as the refresh not running.

Two more cases fail without saying why. If no WidgetUpdater is registered, or none took this broadcast asynchronously, the loop waits on nothing and falls through. If a matching receiver never called goAsync at all, its original pending result is null and shadowOf(null) throws from inside the shadow lookup. And with no alarm scheduled, peekNextScheduledAlarm returns null and reading operation throws a NullPointerException. The existing comment admits this instead of reporting it.

My fix is to snapshot the updaters' pending results before sending the alarm. After the first idle I wait only on results that are non-null and not identical to the snapshot. Robolectric builds a new PendingResult for every delivery, so an identity comparison is enough to tell this run from an earlier one. I count the results I wait on, and if the count is zero I throw an IllegalStateException saying the alarm did not start an updater. A missing alarm becomes an IllegalStateException saying none is scheduled. Both the snapshot and the wait need the same list of WidgetUpdater receivers, so I pull that filter out into a small static helper and add the List and IdentityHashMap imports. The identity map fits because receivers are matched by instance.

I considered two other approaches. One is clearing the shadow's original pending result before sending, but that reaches into shadow state through reflection for no gain. The other is comparing futures' isDone before and after, but that cannot tell a stale completed future from a fast new one. The snapshot approach uses only calls the method already makes. A receiver that is registered only after the send has no snapshot entry, so the map returns null for it, and any real result it holds counts as new. If the same receiver is registered under two wrappers it appears twice in the list. Waiting on the same future twice is harmless.

Take two examples. In the first, a test fires the refresh once, and the updater's result R1 completes. It fires again, but the second delivery does not reach the updater. Today the loop finds R1, get returns at once and the helper returns. With the snapshot, R1 equals the stored value, it is skipped, the count stays at 0 and the helper throws "refresh alarm did not start a WidgetUpdater". In the second, a test calls fireRefresh without enabling the provider. Today that throws a NullPointerException on operation. Now it throws an IllegalStateException with "no refresh alarm is scheduled".

Successful calls keep their behaviour. The same alarm is sent, the same two idles run around the wait, and the ten-second timeout stays. The refresh test calls fireRefresh after enabling the provider, so it should see no difference. run only calls fireRefresh when an alarm is scheduled. I need to extend the javadoc and rewrite the comment about a missing alarm, because the comment stops being true.

A test worth adding would fire the refresh twice and check that the second call really waits for a new result. Another would call fireRefresh with no alarm and expect the IllegalStateException. Both rest on the helper's contract rather than on the provider's rendering.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -131,25 +133,52 @@
         return shadowOf(manager()).getViewFor(id);
     }
 
+    /** The WidgetUpdater receivers that the shadow application holds. */
+    static List<BroadcastReceiver> updaters() {
+        List<BroadcastReceiver> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
+            BroadcastReceiver receiver = registered.getBroadcastReceiver();
+            if (receiver instanceof WidgetUpdater) found.add(receiver);
+        }
+        return found;
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Fires the refresh alarm and waits until the updater has finished its work. */
+    /**
+     * Fires the refresh alarm and waits until the updater has finished its work. Fails when no
+     * alarm is scheduled or when the alarm does not start a WidgetUpdater.
+     */
     static void fireRefresh() throws Exception {
-        // Requires a scheduled alarm; with none, peek returns null and reading operation fails.
+        if (alarms().peekNextScheduledAlarm() == null) {
+            throw new IllegalStateException("no refresh alarm is scheduled");
+        }
         PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
+        // Pending results left from an earlier delivery are remembered, so a finished future
+        // from that run is not taken for this one.
+        Map<BroadcastReceiver, BroadcastReceiver.PendingResult> before = new IdentityHashMap<>();
+        for (BroadcastReceiver receiver : updaters()) {
+            before.put(receiver, shadowOf(receiver).getOriginalPendingResult());
+        }
         operation.send();
         // The first idle delivers the broadcast, so WidgetUpdater.onReceive calls goAsync and
         // starts its worker thread.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
-            BroadcastReceiver receiver = registered.getBroadcastReceiver();
-            if (receiver instanceof WidgetUpdater) {
-                // The pending result's future completes when the worker calls finish, so this
-                // waits up to ten seconds for the fetch, save and redraw to end.
-                shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
-            }
+        int waited = 0;
+        for (BroadcastReceiver receiver : updaters()) {
+            BroadcastReceiver.PendingResult result = shadowOf(receiver).getOriginalPendingResult();
+            // A receiver that never called goAsync, or still holds the result from before the
+            // alarm fired, did not take this broadcast.
+            if (result == null || result == before.get(receiver)) continue;
+            // The pending result's future completes when the worker calls finish, so this
+            // waits up to ten seconds for the fetch, save and redraw to end.
+            shadowOf(result).getFuture().get(10, TimeUnit.SECONDS);
+            waited++;
+        }
+        if (waited == 0) {
+            throw new IllegalStateException("refresh alarm did not start a WidgetUpdater");
         }
         // A last idle runs any main-thread work that the redraw queued.
         shadowOf(Looper.getMainLooper()).idle();
